When a bar on the garage gate does not report fully open before the step's timer runs out, the transit is written off at once as an anomaly, even if the bar merely missed one opening pulse. An installer should be able to choose, when building the sequence, how many times the opening pulse is repeated first, with a fresh wait each time. This must hold for entry and exit alike. Gates built as today must keep giving up on the first timeout. The chosen number should be readable afterwards, and a negative number refused.

The sequence handles a bar that fails to open in one way only. In the entry path, `read_openEntry` maps `GE_TIMEOUT` straight to `read_openEntry_timeout`, and that step adds `TransitAnomalyGateCommand` and `TransitedGateCommand`. The exit path does the same from `read_openExit` to `read_openExit_timeout`. So a single expired wait is enough to record an anomaly and call the transit finished, and nothing between the two steps tries the bar again.

That is harsh for what may be a small fault. A bar that missed a pulse would probably respond to another one, yet the user has to start over and the installation collects an anomaly. The cause lies in the shape of the graph: the timeout signal has one fixed target, and the constructor takes no parameter that could put anything in between.

I want the repeat count to be a choice and not a new fixed behaviour. Some bar drives may treat a second pulse as a command to stop or reverse, and an unconditional retry would be wrong for them. The gate class that builds this sequence passes an id, the name "Garage" and itself, and it must get what it gets now. The three-argument constructor therefore stays and delegates with a count of 0.

The count has to arrive at construction, because the steps and their signals are wired in the constructor. A setter called later would have to rebuild or rewire a finished graph. The class already has `setStandardTransitTime`, which ignores its argument, and I do not want a second setter that looks effective and does nothing. A four-argument constructor makes the moment of the decision plain, and a final field with a getter lets the value be read back.

For the retries I chain one timerized step per attempt. Each step gets its own `IITimerGateCommand`, pulses the opening output again, moves on to the normal open step if the bar reports fully open, and hands its timeout to the next attempt. The other way would be one retry step that signals itself with a counter held somewhere. That needs mutable state to be reset on every transit, and it depends on how a step behaves when it is re-entered from itself, which I would have to check. A chain needs neither, and each attempt has its own name.

The retry step pulses output 0 on entry and output 1 on exit, and nothing else. The bistable outputs belong to the opening step and stay as it left them, so there is no reason to switch them again. The success signals differ as well: `COMPLETELY_OPEN_BAR_A_ON` leads to `read_openEntry_openBarA`, and `COMPLETELY_OPEN_BAR_B_ON` leads to `read_openExit_openBarB`. A late opening therefore rejoins the usual path, and whatever follows is the same as for a bar that opened the first time.

Take an entry where bar A never reports open. Today `read_openEntry` times out and goes directly to `read_openEntry_timeout`. With a count of 0 the loop body never runs, `read_openEntry_lastAttempt` is still `read_openEntry`, and the wiring is identical. With a count of 2 the route becomes `read_openEntry`, `read_openEntry_retry1`, `read_openEntry_retry2` and only then `read_openEntry_timeout`, so there are three waits before the anomaly. If bar A reports open during the first retry, no anomaly is recorded for the opening.

A negative count has no meaning. The loop would quietly treat it as zero, but the getter would then return a nonsense value, so I refuse it with an `IllegalArgumentException` that carries the number; -1 gives "openRetries must not be negative: -1". I set no upper limit, since the right number depends on the drive, but each retry adds a full wait and a large count would keep a user standing there. Step ids come from the shared `IdSet`, so steps created after the entry retries get higher ids when the count is above zero. With zero they do not move.

The comments on both timeout steps speak of any timeout before the bar is fully open. Once retries exist, only the last one leads there, so those comments have to say so. The class header should also mention the option, since it is where the graph is described.

A test should drive entry and exit separately, because the wiring is written twice and a swapped output or signal would hide in one of them. It should pin that a count of 0 goes to the anomaly after one timeout, that a count of 2 pulses output 0 twice more on entry and output 1 twice more on exit before the anomaly, that an opening during a retry continues along the normal path, and that -1 is refused. One thing still to be checked is that a timer left over from an expired step cannot fire into the next one; the graph already moves between timerized steps, so this probably holds.

@@ -5,7 +5,8 @@
  * GE_TO_IX or an exit path on GE_TO_XI. The two paths mirror each other, swapping bar A with bar B
  * and each output with its partner, and each transit path ends back at the initial step on
  * GE_TO_OO. The signal ids come from GarageSignals, which the class implements so that they can be
- * used unqualified.
+ * used unqualified. When a bar does not report fully open in time, its opening pulse can be
+ * repeated a number of times, chosen at construction, before the transit counts as an anomaly.
  */
 package axs.gate.sequence.base.auto;
 
@@ -34,6 +35,9 @@
 public class GarageSequenceImpl extends BaseGateSequenceImpl implements GarageSignals, GSMPool
 {
 
+	// fixed at construction, because the retry steps are part of the graph built there
+	private final int openRetries;
+
 	public void setStandardTransitTime(boolean f)
 	{
 		// transit time is always standard here; the setting is ignored
@@ -58,9 +62,36 @@
 		getInitialStep().enter();
 	}
 
+	/**
+	 * Returns how many times the opening pulse is repeated before a bar that does not report fully
+	 * open is treated as an anomaly.
+	 */
+	public int getOpenRetries()
+	{
+		return openRetries;
+	}
+
+	/**
+	 * Builds the sequence without opening retries: the first timeout of an opening bar is final.
+	 */
 	public GarageSequenceImpl(Integer id, String name, BaseGateShell shell)
 	{
+		this(id, name, shell, 0);
+	}
+
+	/**
+	 * Builds the sequence with the given number of opening retries, used on entry and on exit.
+	 * Zero means no retry; a negative number is refused.
+	 */
+	public GarageSequenceImpl(Integer id, String name, BaseGateShell shell, int openRetries)
+	{
 		super(id, name, shell);
+
+		if (openRetries < 0)
+		{
+			throw new IllegalArgumentException("openRetries must not be negative: " + openRetries);
+		}
+		this.openRetries = openRetries;
 
 		// Every step created below draws its id from this one IdSet; the initial step comes from
 		// the base class and gets no id here.
@@ -203,11 +234,24 @@
 		read_openEntry_openBarA_timeout_closeA_closeB.addCommand(new MasterToIdleGateCommand(this));
 		read_openEntry_openBarA_timeout_closeA_closeB.addSignal(GE_TO_OO, getInitialStep());
 
-		// A timeout before bar A ever reported fully open adds only anomaly and transit, with no
-		// DoorPassedGateCommand, no effraction command and no wait for a bar, and GE_TO_OO goes
+		// The last timeout before bar A ever reported fully open adds only anomaly and transit, with
+		// no DoorPassedGateCommand, no effraction command and no wait for a bar, and GE_TO_OO goes
 		// straight back to the initial step.
 		Step read_openEntry_timeout = new StepImpl(ids.nextIntegerId(), "read_openEntry_timeout");
-		read_openEntry.addSignal(GE_TIMEOUT, read_openEntry_timeout);
+
+		// Each retry pulses output 0 again, as read_openEntry did, and waits on its own timer; the
+		// bistables stay as read_openEntry left them.
+		Step read_openEntry_lastAttempt = read_openEntry;
+		for (int i = 1; i <= openRetries; i++)
+		{
+			Step retry = new TimerizedGateStepImpl(ids.nextIntegerId(), "read_openEntry_retry" + i, new IITimerGateCommand(this));
+			read_openEntry_lastAttempt.addSignal(GE_TIMEOUT, retry);
+
+			retry.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 0));
+			retry.addSignal(COMPLETELY_OPEN_BAR_A_ON, read_openEntry_openBarA);
+			read_openEntry_lastAttempt = retry;
+		}
+		read_openEntry_lastAttempt.addSignal(GE_TIMEOUT, read_openEntry_timeout);
 
 		read_openEntry_timeout.addCommand(new TransitAnomalyGateCommand(this));
 		read_openEntry_timeout.addCommand(new TransitedGateCommand(this));
@@ -316,9 +360,19 @@
 		read_openExit_openBarB_timeout_closeA_closeB.addSignal(GE_TO_OO, getInitialStep());
 
 		Step read_openExit_timeout = new StepImpl(ids.nextIntegerId(), "read_openExit_timeout");
-		// A timeout before bar B reported fully open mirrors read_openEntry_timeout: anomaly and
-		// transit only, then back to the initial step.
-		read_openExit.addSignal(GE_TIMEOUT, read_openExit_timeout);
+		// The last timeout before bar B reported fully open mirrors read_openEntry_timeout: anomaly
+		// and transit only, then back to the initial step. The retries before it pulse output 1.
+		Step read_openExit_lastAttempt = read_openExit;
+		for (int i = 1; i <= openRetries; i++)
+		{
+			Step retry = new TimerizedGateStepImpl(ids.nextIntegerId(), "read_openExit_retry" + i, new IITimerGateCommand(this));
+			read_openExit_lastAttempt.addSignal(GE_TIMEOUT, retry);
+
+			retry.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 1));
+			retry.addSignal(COMPLETELY_OPEN_BAR_B_ON, read_openExit_openBarB);
+			read_openExit_lastAttempt = retry;
+		}
+		read_openExit_lastAttempt.addSignal(GE_TIMEOUT, read_openExit_timeout);
 
 		read_openExit_timeout.addCommand(new TransitAnomalyGateCommand(this));
 		read_openExit_timeout.addCommand(new TransitedGateCommand(this));
